The playlist header always ends with the filter button, even where filtering makes no sense, such as a compact or read-only playlist view. Callers cannot leave it out, so those screens have to show a button that does nothing useful. I want an option to build the header without the trailing filter button. Every existing caller should keep exactly today's header.

Today the end of `invoke` always draws the filter button. It opens a remember group with `composer.S(128239235)` and builds or reuses a `FilterClickAction` from `dismissCallback`, rebuilding it when `composer.f(dismissCallback)` reports a change. It then calls `R.J1_2.f` with that action, a padded modifier and a `DialogContent` made from the same `dismissCallback`, and finally closes the outer row with `composer.q(true)`. Nothing in the constructor or the fields lets a caller suppress this, so the button is unconditional.

I want the choice to live in the constructor, next to the other inputs the header is built from, as a new final boolean `showFilterButton`. Adding a parameter to the existing six-argument constructor would break every current `new PlaylistScreenContent(...)`. So I keep that constructor and have it delegate to a new seven-argument one, passing `true`, which leaves existing callers with the header they get today. I considered reading a flag from `filterState` instead, but that type lives elsewhere and I would have to guess at its members. A plain constructor argument rests only on this class.

The drawing side needs care because of how the composer tracks slots. The filter block contains a remembered value. If it simply sits inside an `if`, a recomposition that flips the flag would shift the slot table. The file already has a pattern for optional content: the direction toggle is wrapped in `composer.S(1248641540)`, an `if`, and `composer.q(false)`. I mirror that. I open a fresh group, and only when `showFilterButton` is true do I run the unchanged remember-and-draw block, with its inner `S(128239235)` and `q(false)` pair intact. Then I close the new group with `q(false)` before the row's closing `q(true)`. The group key needs a value distinct from the ones nearby, and I pick 128245211. The ordering inside the visible block stays exactly as it is: the changed check, the remember, then `R.J1_2.f`.

Here are two examples. Built with the old six-argument constructor, `showFilterButton` is true. The header then draws label, menu, optional toggle, spacer, count text when `itemsState` holds a list, and the filter button, the same as now, with one extra group around the button. Built with the seven-argument constructor and `false`, the row ends after the count text, or after the spacer when `itemsState` holds null. No `FilterClickAction` is remembered and no `DialogContent` is created. `dismissCallback` is still stored in the field but goes unused.

A test should check three things. The six-argument constructor still renders the filter button. Passing `false` leaves it out while the sort label, menu and count still appear. Recomposing the same slot with the flag flipped from true to false and back does not corrupt the remembered menu state or the filter action. That last case is why the surrounding group matters.

@@ -66,13 +66,23 @@
      */
     public final MutableState itemsState;
 
+    /**
+     * When false, the trailing filter button is left out of the header.
+     */
+    public final boolean showFilterButton;
+
     public PlaylistScreenContent(PlaylistSort sortType, boolean z, Function1 function1, FilterState filterState, DismissCallback dismissCallback, MutableState mutableState) {
+        this(sortType, z, function1, filterState, dismissCallback, mutableState, true);
+    }
+
+    public PlaylistScreenContent(PlaylistSort sortType, boolean z, Function1 function1, FilterState filterState, DismissCallback dismissCallback, MutableState mutableState, boolean showFilterButton) {
         this.sortType = sortType;
         this.descending = z;
         this.onSortTypeChange = function1;
         this.filterState = filterState;
         this.dismissCallback = dismissCallback;
         this.itemsState = mutableState;
+        this.showFilterButton = showFilterButton;
     }
 
     @Override
@@ -218,22 +228,28 @@
                 R.i3_2.b(countText, null, ((R.g0_2) composer.k(localColors)).f_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
-            composer.S(128239235);
-            DismissCallback dismissCallback = this.dismissCallback;
-            boolean changed = composer.f(dismissCallback);
-            Object rememberedFilterClick = composer.I();
-            // Unlike the menu callbacks, which are built once, the filter action is rebuilt
-            // whenever f reports that dismissCallback changed.
-            if (changed || rememberedFilterClick == emptySlot) {
-                rememberedFilterClick = new FilterClickAction(5, dismissCallback);
-                composer.c0(rememberedFilterClick);
-            }
-            Function0 onFilterClick = (Function0) rememberedFilterClick;
-            composer.q(false);
-            float horizontalPadding = 6;
-            // The filter button's content is a DialogContent made from the same dismissCallback as
-            // its click action.
-            R.J1_2.f(onFilterClick, androidx.compose.foundation.layout.a_2.l(baseModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), false, null, null, d0.b_2.c(645917261, new DialogContent(11, dismissCallback), composer), composer, 196656, 28);
+            composer.S(128245211);
+            // The filter button sits in its own group so that toggling showFilterButton keeps the
+            // remembered slots consistent, like the direction toggle above.
+            if (this.showFilterButton) {
+                composer.S(128239235);
+                DismissCallback dismissCallback = this.dismissCallback;
+                boolean changed = composer.f(dismissCallback);
+                Object rememberedFilterClick = composer.I();
+                // Unlike the menu callbacks, which are built once, the filter action is rebuilt
+                // whenever f reports that dismissCallback changed.
+                if (changed || rememberedFilterClick == emptySlot) {
+                    rememberedFilterClick = new FilterClickAction(5, dismissCallback);
+                    composer.c0(rememberedFilterClick);
+                }
+                Function0 onFilterClick = (Function0) rememberedFilterClick;
+                composer.q(false);
+                float horizontalPadding = 6;
+                // The filter button's content is a DialogContent made from the same dismissCallback as
+                // its click action.
+                R.J1_2.f(onFilterClick, androidx.compose.foundation.layout.a_2.l(baseModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), false, null, null, d0.b_2.c(645917261, new DialogContent(11, dismissCallback), composer), composer, 196656, 28);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
